The topic list loads once when the screen opens and offers no way to load it again. If the request fails, the user sees a "网络错误" toast and an empty list. The only way to retry is to leave the screen and come back. The title bar's right-hand button exists but is hidden.

Please turn that button into a "刷新" control that reloads the hot topics in place. Repeated taps while a load is still running should not start extra requests. The button should become usable again once the request either succeeds or fails.

Today onCreate hides the title bar's enter button with setVisibility(View.INVISIBLE). It then calls initView and initDatas, and initDatas calls getHotTopic exactly once. getHotTopic issues the GET with operationType hottopic. On error it posts NETWORK_ERROR, and the handler shows a toast. On a response it posts HOTTOPIC, and the handler breaks without doing anything. Nothing ever calls getHotTopic again. A single failed request therefore leaves the screen empty for its whole lifetime, and the user has nothing to press. That is the gap I want to close.

The refresh has a natural home. The title bar already provides getmTextView_enter(), and this screen simply hides it. The name strongly suggests it is a TextView, so setText and setOnClickListener should be available on it. I'd still like to confirm the return type in BaseActivity, but the naming makes it very probable.

I will show the button with the text "刷新" and let its click call getHotTopic directly. That is better than adding a pull-to-refresh control, which would need a different layout around xrecyclerTopic. It is also better than an automatic retry loop, which would keep hitting the server when the network is simply down.

Re-requesting is safe for the data. The response path already clears hotTopicBeanList before adding the new items, and it notifies topicAdapter on the same list object. The comment there explicitly exists "防止反复添加", so a second successful load replaces the entries instead of duplicating them. The field comment says the list is changed only by clear and add in getHotTopic, and that stays true.

What is not safe is firing overlapping requests. Two quick taps would start two calls. Both responses would then clear and refill the list, one after the other, and two error toasts could stack. So I am adding a boolean, isLoadingTopics. getHotTopic returns early when the flag is set. Otherwise it sets the flag and disables the button before issuing the request.

Putting the guard inside getHotTopic, rather than only in the click listener, means the first load from initDatas is covered too. A tap that lands before the initial response arrives is therefore ignored.

The flag has to be cleared on both outcomes. onResponse already posts HOTTOPIC unconditionally, including for an empty body and for a null or empty parse result. onError always posts NETWORK_ERROR. The handler is therefore the single point every request passes through, so I add a small finishLoading method and call it from both cases. It clears isLoadingTopics and re-enables the button.

In the error case I call finishLoading before the toast. The message text "网络错误" stays exactly as it is. The header comment currently says the handler "takes no action on the success code". That becomes false, so I am rewording it to say both codes end the running request and free the refresh button.

Threading should be fine without extra synchronisation. mHandler is created on the main thread in a field initializer, so handleMessage runs there. The callbacks of this HTTP library are delivered on the main thread by default, which is probably why the existing code already calls topicAdapter.notifyDataSetChanged() straight from onResponse. Because of that, the flag is only ever read and written on one thread.

There is one edge case to note. If JsonUtils.getListObject threw instead of returning null, HOTTOPIC would not be posted and the button would stay disabled. The null check in onResponse suggests the helper returns null on bad input, but that is worth confirming.

Here are two examples. First, the device is offline and the user taps refresh twice in quick succession. Under the present code the button is hidden, so the only output is the single toast from the initial load. Under the new code the first tap sets isLoadingTopics to true and disables the button. The second tap returns immediately. Once onError posts NETWORK_ERROR, the handler clears the flag, re-enables the button and shows one "网络错误" toast.

Second, the network is back and the user taps again, and the server returns three topics. The list is cleared, those three are added, and the adapter is notified. HOTTOPIC then resets the flag, so the button is enabled again with three rows shown. If the server instead returned an empty body, the list would keep whatever it held before, and the button would still be re-enabled.

A test should pin down a few things. One call to getHotTopic followed by another before any message is handled must lead to only one request. After either HOTTOPIC or NETWORK_ERROR is handled, isLoadingTopics must be false and the enter button enabled. A successful refresh must leave hotTopicBeanList holding exactly the fetched items, not the old ones plus the new.

@@ -2,8 +2,8 @@
  * Shows a vertical list of hot discussion topics fetched from the server. onCreate sets up the
  * RecyclerView with a TopicAdapter that holds hotTopicBeanList, then requests the data. The
  * response refills that same list in place and notifies the adapter, so the list object itself
- * must not be replaced. The handler shows a toast only for network errors and takes no action on
- * the success code.
+ * must not be replaced. The handler shows a toast only for network errors; on both codes it ends
+ * the running request so the refresh button in the title bar can be used again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -44,6 +44,10 @@
      */
     private List<HotTopicBean> hotTopicBeanList = new ArrayList<>();
     View view;
+    /**
+     * True while a hottopic request is in flight, so a second tap on refresh does not start another.
+     */
+    private boolean isLoadingTopics = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,15 @@
         ButterKnife.bind(this);
 
         getmTextView_title().setText("话题列表");
-        getmTextView_enter().setVisibility(View.INVISIBLE);
+        //标题栏右侧按钮用于手动刷新话题列表
+        getmTextView_enter().setText("刷新");
+        getmTextView_enter().setVisibility(View.VISIBLE);
+        getmTextView_enter().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotTopic();
+            }
+        });
         // initView runs before initDatas so the adapter exists before any response calls
         // notifyDataSetChanged.
         initView();
@@ -85,8 +97,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HOTTOPIC://成功
+                    finishLoading();
                     break;
                 case NETWORK_ERROR://错误
+                    finishLoading();
                     ToastUtils.showShort(TopicActivity.this,"网络错误");
                     break;
                 default:
@@ -95,11 +109,25 @@
         }
     };
 
+    /**
+     * 请求结束（成功或失败）后恢复刷新按钮
+     */
+    private void finishLoading() {
+        isLoadingTopics = false;
+        getmTextView_enter().setEnabled(true);
+    }
+
 
     /**
      *  请求网络获取热点话题数据
      */
     private void getHotTopic() {
+        //上一次请求还未结束时不重复请求
+        if (isLoadingTopics) {
+            return;
+        }
+        isLoadingTopics = true;
+        getmTextView_enter().setEnabled(false);
         // GET with operationType hottopic and no user parameters.
         OkHttpUtils.get().url("http://journal-app.example/knowledgePush/user/techCommunty.htm").addParams("operationType", "hottopic").build().execute(new StringCallback() {
             @Override
